The privacy and terms screen trusts every piece of content it gets. A stored copy that is empty, is not valid JSON or has no HTML probably crashes the screen when it is read back. A network response with a missing or blank body is saved over a good stored copy and shown as an empty page. A slow cache read can replace freshly loaded text with older stored text. If the cache pref says a copy exists but the read fails, new responses keep updating a row that is not there. Unusable content should be skipped, and the pref should match what is actually stored.

Today `onStart` picks privacy or terms from the bundle and starts the network load. When the matching pref is set to 1, it also subscribes to `getCachingSingle(requestCode, requestCode)` so a stored copy can show at once. `handleSuccess` serializes any non-null response and either updates or inserts it under `requestCode`. After that it calls `showContent`, which passes `response.getHtml()` to `HtmlCompat.fromHtml` and writes the plain text into `webContent.value`. Every step assumes the content is well formed and that the stored row agrees with the pref.

Take a stored value of "" for the cache path. Gson's `fromJson` with an empty string returns null. The `onSuccess` handler then calls `showContent(null)`, which fails on `response.getHtml()`. A stored value such as "{broken" makes `fromJson` throw a syntax exception from inside `onSuccess`. That exception does not reach the observer's `onError`, so it probably goes to the global RxJava error handler and takes the app down. A stored object that parses but has no html field gives a response whose `getHtml()` is null, and `HtmlCompat.fromHtml(null, ...)` probably throws as well. A single corrupt row can therefore break the screen on every start, because the pref stays at 1.

The network path has a quieter problem. `handleSuccess` only rejects a null response. A response whose HTML is null, empty or only whitespace is serialized, saved with `updateCaching` over a good stored copy, and then shown as an empty page or crashes in `showContent`. A bad response therefore ruins the fallback copy that the cache exists to provide.

There is also an ordering gap. The network request starts before the cache read. If the network answer arrives first, `handleSuccess` shows fresh text. The cache read finishes afterwards and `onSuccess` shows the older stored copy on top of it. `cacheLoaded` only stops the stored copy from being applied twice. It does not stop it from being applied after newer content.

The last gap is the pref getting out of step with storage. `onError` on the cache read is empty. If the pref says 1 but the row is gone, `hasCache` stays true and every later success calls `updateCaching` against a row that does not exist. Nothing ever gets stored again, and the pref keeps claiming there is a copy.

I want one rule for "usable content": a response that is not null and whose HTML is not null and not blank after trimming. A small static helper `hasUsableHtml` states this once. `handleSuccess` and the cache read both use it, so the two paths cannot drift apart. `handleSuccess` now ignores an unusable response the same way it already ignores null. Nothing is stored, `hasCache` and the pref are untouched, and the displayed text stays as it was. I update the comment there to say so.

Reading the cache moves into a private `readCachedResponse`. It returns null for a null or blank stored value, for JSON that Gson rejects (caught as `JsonParseException`, which covers the syntax exception), and for a parsed object without usable HTML. That way `onSuccess` makes one null check instead of a nested try. Because the method is on the view model rather than inside the anonymous observer, it can be reasoned about and tested on its own with plain strings. The Gson, TypeToken and Type usage moves there unchanged, so the stored format stays what `handleSuccess` writes.

When the stored row exists but is unusable, I leave both the row and the pref alone. `hasCache` stays true, so the next usable network response overwrites the bad row through `updateCaching`, which is exactly the repair wanted. I considered clearing the pref in this case as well. That would make the next success call `insertCaching` on a key whose row still exists, and I would rather not depend on how the insert handles a conflict when a plain update already does the job.

For the ordering issue I add a `networkContentShown` flag. `handleSuccess` sets it just before showing a usable response, and `onSuccess` returns early when it is set. It is reset in `onStart` next to the fresh `webContent`. A rerun of `onStart` builds a new, empty field, so the stored copy should be allowed to fill it again unless new network content has arrived. `cacheLoaded` keeps its old per-instance meaning and is still set on the first cache delivery that arrives before any network content is shown. I also stopped updating one flag through the other, so each keeps a single job.

In `onError` I now treat a failed read as a sign that the row the pref points to is probably missing. `hasCache` falls back to false and the pref is saved as 0 under the same name. A retry success in this instance then inserts a new row, and the next start does not try to read a copy that is not there. The error might instead be transient while the row still exists. In that case the next usable response inserts under the same `requestCode` keys, and the caching repository probably replaces the row. That still needs checking, but it is no worse than updating a row that does not exist forever. I update the `hasCache` field comment, because "becomes true after the first successful insert" no longer covers the case where it drops back to false.

The pref name was written inline twice as `isPrivacy ? "PrivacyCache" : "TermsCache"`. Now there is a third place that needs it, the reset to 0, so I put it behind a private `cachePrefName()`. The strings stay exactly the same, so `hasPrivacyCache` and `hasTermsCache` keep reading what was stored before. The comment in `handleSuccess` that says `isPrivacy` picks the pref name is still true.

Callers see no signature changes. `PrivacyCallback` and `TermsCallback` still call `handleSuccess`, `handleError`, `checkPrivacyPolicy` and `checkTermsConditions` as before, and the factory still uses the same constructor. The differences a caller would notice are these. An unusable response no longer replaces the displayed text or the stored copy. A bad stored copy no longer crashes the screen. A late cache read no longer hides fresh text. A failed cache read resets the pref to 0.

Tests should cover these cases. `readCachedResponse` returns null for null, "", "   ", "{broken" and "{}", and returns a response for JSON with non-blank html. `handleSuccess` with html "" leaves `hasCache` false and never calls `insertCaching` when nothing was cached. Calling `handleSuccess` and then delivering a cached model leaves `webContent.value` holding the network text. A cache read error sets `hasCache` to false and saves 0 under "PrivacyCache" when `PRIVACY` is true.

As a worked example, start with the `PRIVACY` flag true, `requestCode` -7, and a stored value of "". Today `onSuccess` calls `showContent(null)` and fails. With the new lines, `readCachedResponse` returns null, the pref stays 1, nothing is shown from the cache, and a later response with html "<p>Hi</p>" updates row -7 and shows "Hi". In a second example, the response html is "  " and the cache is empty. Today it is stored, the pref becomes 1 and an empty page shows. With the new lines nothing is stored and the pref stays 0.

@@ -10,6 +10,7 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norretra.ios.service.repository.Repository;
 import com.norretra.ios.service.repository.model.req.BaseReqModel;
@@ -40,7 +41,8 @@
     public int requestCode;
     /**
      * Starts from the pref and becomes true after the first successful insert, so later responses
-     * update the stored entry instead of inserting another.
+     * update the stored entry instead of inserting another. It falls back to false when the pref
+     * claims a stored copy but reading it fails, so the next usable response inserts a new one.
      */
     public boolean hasCache;
     public boolean isPrivacy;
@@ -49,6 +51,11 @@
      * Keeps the cached copy from being applied more than once per instance.
      */
     private boolean cacheLoaded = false;
+    /**
+     * Set once a network response has been shown, so a cache read that finishes later does not
+     * replace the fresh text with the older stored copy.
+     */
+    private boolean networkContentShown = false;
 
     public PrivacyTermsViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
@@ -97,9 +104,48 @@
         return userSessionManager.getPrefInt("TermsCache") == 1;
     }
 
+    private String cachePrefName() {
+        return isPrivacy ? "PrivacyCache" : "TermsCache";
+    }
+
+    /**
+     * A response is only worth storing or showing when it carries some HTML; a missing or blank
+     * body would replace readable text with an empty screen.
+     */
+    private static boolean hasUsableHtml(TermsConditionsRespModel response) {
+        if (response == null) {
+            return false;
+        }
+        String html = response.getHtml();
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
+     * Turns the stored JSON back into a response, or returns null when the value is missing, is
+     * not valid JSON for TermsConditionsRespModel, or holds no usable HTML.
+     */
+    private TermsConditionsRespModel readCachedResponse(String modelValue) {
+        if (modelValue == null || modelValue.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<TermsConditionsRespModel>() {
+        }.getType();
+        TermsConditionsRespModel response;
+        try {
+            // The stored JSON is parsed back with a TypeToken for TermsConditionsRespModel, the
+            // same type that handleSuccess serialized.
+            response = gson.fromJson(modelValue, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return hasUsableHtml(response) ? response : null;
+    }
+
     void handleSuccess(TermsConditionsRespModel response) {
-        // A null response is ignored: nothing is stored and the displayed text stays as it was.
-        if (response != null) {
+        // A null response, or one without any HTML, is ignored: nothing is stored, so a good
+        // cached copy is not overwritten, and the displayed text stays as it was.
+        if (hasUsableHtml(response)) {
             Gson gson = new Gson();
             // The whole response is serialized with Gson, so the cache read in onStart can turn it
             // back into a TermsConditionsRespModel.
@@ -112,8 +158,9 @@
                 hasCache = true;
                 // isPrivacy picks the pref name, so hasPrivacyCache or hasTermsCache returns true
                 // on a later start.
-                userSessionManager.savePreInt(1, isPrivacy ? "PrivacyCache" : "TermsCache");
+                userSessionManager.savePreInt(1, cachePrefName());
             }
+            networkContentShown = true;
             showContent(response);
         }
     }
@@ -140,6 +187,8 @@
         // webContent is created afresh on every start, before either load or the cache read can
         // call showContent.
         webContent = new FieldState("");
+        // The new field is empty, so a stored copy may fill it again until fresh content arrives.
+        networkContentShown = false;
         isPrivacy = bundle.getBoolean("PRIVACY", false);
         if (isPrivacy) {
             hasCache = hasPrivacyCache();
@@ -163,27 +212,32 @@
                     subscribeWith(new DisposableSingleObserver<CachingModel>() {
                         @Override
                         public void onSuccess(@NonNull CachingModel cachingModel) {
-                            if (!cacheLoaded) {
-                                cacheLoaded = true;
-                                userSessionManager.savePreInt(1, isPrivacy ? "PrivacyCache" : "TermsCache");
-
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<TermsConditionsRespModel>() {
-                                }.getType();
-                                // The stored JSON is parsed back with a TypeToken for
-                                // TermsConditionsRespModel, the same type that handleSuccess
-                                // serialized.
-                                TermsConditionsRespModel response = gson.fromJson(cachingModel.getModelValue(), type);
-                                showContent(response);
-
+                            // A network response that already arrived is newer than the stored
+                            // copy, so it is left on screen.
+                            if (cacheLoaded || networkContentShown) {
+                                return;
                             }
+                            cacheLoaded = true;
+                            userSessionManager.savePreInt(1, cachePrefName());
+
+                            TermsConditionsRespModel response = readCachedResponse(cachingModel.getModelValue());
+                            if (response == null) {
+                                // The stored row exists but cannot be shown; it stays in place
+                                // and the next usable network response overwrites it through
+                                // updateCaching.
+                                return;
+                            }
+                            showContent(response);
                         }
 
-                        // A failed cache read is ignored, which leaves the screen to the network
-                        // load started above.
+                        // A failed cache read most likely means the row the pref points to is
+                        // gone. The pref is cleared and hasCache falls back to false, so the next
+                        // usable response inserts a fresh row instead of updating a missing one;
+                        // the screen is left to the network load started above.
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            hasCache = false;
+                            userSessionManager.savePreInt(0, cachePrefName());
                         }
                     }));
         }
